Deleting a column removes only that one row and its own web items. Child columns are left behind, still pointing at a ParentID that no longer exists, together with all their t_web items. The tree expansion starts from a parent, so these orphans become unreachable but stay in the database. Maintainers need a way to delete a column together with every column beneath it in the same site, and all their items. Nothing should be half-removed if a statement fails. It must not loop if the stored parent links ever form a cycle. The existing single-row delete must keep working as it does today.

Today the static `delete` runs a single `delete from t_column where ColumnID=? and SiteID=?`. Its comment says plainly that it removes neither child columns nor items. `deleteWeb` does the same for one column's rows in t_web. The service layer calls the two back to back with the same column ID, so a delete from the UI removes exactly one level.

Take a site S where column A has child B, and B has child C. `delete("A", S)` returns 1 and `deleteWeb("A", S)` returns A's item count. B still has ParentID A and C still has ParentID B. `getByTree` only lists rows whose parentid equals the expanded node, so once A is gone nothing ever asks for children of A. B and C, and their items, become invisible but permanent.

`checkColumnIDChild` exists, so a caller can refuse to delete a column that has children. That pushes the work onto the user, who has to delete leaves first. It also does nothing for trees that are already inconsistent.

The missing piece is an operation that knows the whole subtree. I want a static `deleteTree(strColumnID, strSiteID)` that deletes the column, all its descendants within the site, and all their t_web items. It returns both counts so a caller can report them the way it reports `iDelRecNum` and `iDelWebNum` today. I return an `int[]` of column count then item count. That keeps to plain types like the rest of this model.

To find the descendants I need a reliable walk. The model offers two handles: the TreePath/TreeLevel pair and ParentID.

`checkParentID` already uses TreePath with `indexOf`, and that is weak in two ways. It is a substring test, so a path that merely contains the other as text counts as "beneath". It also looks up both paths by ColumnID alone, across every site.

Building deletion on TreePath with a LIKE pattern would carry both weaknesses into an operation that destroys data. It would also depend on TreePath being kept in sync with ParentID, which nothing here guarantees. ParentID is what the tree expansion actually follows, and it can be filtered by SiteID. So I walk ParentID.

A recursive SQL query would do the walk in one statement. But nothing in this file uses one, and it ties the model to a database that supports it. A breadth-first loop over plain selects works anywhere the other queries already work.

The helper `getColumnTreeIDs` starts a list with the given ID. It then goes through the list by index, and for each entry queries `SELECT ColumnID from t_column WHERE ParentID = ? and SiteID=?`. Each new ID it finds goes onto the end. The loop bound is the list's current size, so children added during the walk are visited in turn.

A `HashSet` of seen IDs guards every addition. The data cannot be trusted to be acyclic, because the parent check is only a path substring test. If X has parent Y and Y has parent X, the walk from X adds Y. It then finds X again as Y's child, sees it is already visited, and stops. Without the set this would grow the list forever.

The list order is the root, then its children, then grandchildren. For the A/B/C example it yields [A, B, C]. A blank column ID yields an empty list, so a blank argument cannot match rows whose ParentID is empty. I make the helper public and static: a confirmation dialog probably wants to show how many columns a delete would remove, and it needs the same walk.

`deleteTree` collects the IDs first and returns {0, 0} at once if the list is empty. Otherwise it runs inside `Db.tx` with an anonymous `IAtom`, calling the existing `deleteWeb` and then `delete` for each ID and adding up the returned counts. Reusing those two methods means the SQL stays in one place and each statement stays scoped by SiteID.

Putting everything in one transaction matters. If the statement for C fails after A and B are gone, the tree would otherwise be left cut in the middle. `Db.tx` rolls back and rethrows when the atom throws, so the method never returns partial counts. The locals captured by the anonymous class have to be final, which is why the ID list, the counts array and the site parameter are declared that way.

This needs imports for `IAtom`, `SQLException` (which `IAtom.run` declares), `HashSet` and `Set`.

I deliberately leave `delete` itself unchanged. The merge path in the service probably calls `Column.delete(fromColumnID, siteID)` right after moving the items. If `delete` started removing descendants, a merge would quietly destroy the source column's children. Every current caller gets exactly what it gets today. Only the comment on `delete` changes, to point at `deleteTree` instead of leaving the gap unexplained. The comment on `checkColumnIDChild` gains a sentence about the new option, and the class header now mentions whole-subtree deletion.

For the A/B/C example, assume A has 2 items, B has 3 and C has none. Today `delete("A", S)` returns 1, `deleteWeb("A", S)` returns 2, and five rows stay orphaned. With the new method, `deleteTree("A", S)` visits A, B and C and returns {3, 5}, leaving none of them in t_column or t_web.

A column in another site that happens to share ID B is untouched, because every query carries SiteID. A call for a column ID that does not exist in the site still visits that ID once. It finds no children, both deletes match nothing, and the result is {0, 0}.

Tests should pin down a few things. The three-level tree above should delete 3 columns and the sum of their items. A sibling of A and rows of the same IDs in another site must survive. A two-row ParentID cycle must terminate with each ID counted once. A blank ID must give {0, 0} without touching rows with an empty ParentID. An exception thrown mid-way must leave every row in place. Finally, `delete` alone must still remove only one row.

@@ -4,7 +4,8 @@
  * or through Db. They list columns by site, parent or type for JSON trees, expand one tree level
  * at a time filtered by the user's permissions, and check for duplicates before create or edit.
  * Others validate a proposed parent against cycles and delete or merge columns and their t_web
- * items. Most lookups are scoped by SiteID as well as ColumnID.
+ * items, either one column at a time or a column together with its whole subtree. Most lookups are
+ * scoped by SiteID as well as ColumnID.
  */
 package com.soltevan.model;
 
@@ -12,10 +13,14 @@
 import com.soltevan.core.tablebind.TableBind;
 import com.jfinal.kit.StrKit;
 import com.jfinal.plugin.activerecord.Db;
+import com.jfinal.plugin.activerecord.IAtom;
 import com.jfinal.plugin.activerecord.Record;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目模型
@@ -185,7 +190,8 @@
     /* 根据栏目ID删除栏目 */
     public static int delete(String strColumnID, String strSiteID) {
         // Removes only the matching column row, not its child columns or its t_web items;
-        // deleteWeb removes the items.
+        // deleteWeb removes the items, and deleteTree removes the column, its descendants and
+        // all their items together.
         return Db.update("delete from t_column where ColumnID=? and SiteID=? ", strColumnID, strSiteID);
     }
 
@@ -195,12 +201,59 @@
         return Db.update("delete from t_web where  ColumnID=? and SiteID=? ", strColumnID, strSiteID);
     }
 
+    /* 删除栏目及其全部下级栏目和信息 */
+    public static int[] deleteTree(final String strColumnID, final String strSiteID) {
+        // Returns {columns removed, web items removed}. Everything runs in one transaction, so a
+        // failure part-way leaves the tree and its items as they were and the exception is rethrown.
+        final List<String> ids = getColumnTreeIDs(strColumnID, strSiteID);
+        final int[] counts = new int[2];
+        if (ids.isEmpty()) {
+            return counts;
+        }
+        Db.tx(new IAtom() {
+            public boolean run() throws SQLException {
+                for (String strID : ids) {
+                    counts[1] += deleteWeb(strID, strSiteID);
+                    counts[0] += delete(strID, strSiteID);
+                }
+                return true;
+            }
+        });
+        return counts;
+    }
+
     /* 检查栏目是否有子栏目 */
     public boolean checkColumnIDChild(String strColumnID, String strSiteID) {
-        // Returns true when any column in the site names this column as its parent.
+        // Returns true when any column in the site names this column as its parent. Such a column
+        // can still be removed with deleteTree, which takes its descendants with it.
         Column col = dao.findFirst("SELECT KeyID from t_column WHERE ParentID = ? and SiteID=?", strColumnID, strSiteID);
         return null != col;
 
+    }
+
+    /* 获取栏目及其全部下级栏目ID */
+    public static List<String> getColumnTreeIDs(String strColumnID, String strSiteID) {
+        // Walks ParentID links within the site, level by level, starting from the given column.
+        // The column itself comes first, then its children, grandchildren and so on. The visited
+        // set stops the walk if the stored data ever forms a cycle, so each ID appears once.
+        List<String> ids = new ArrayList<String>();
+        if (StrKit.isBlank(strColumnID)) {
+            return ids;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(strColumnID);
+        ids.add(strColumnID);
+        for (int i = 0; i < ids.size(); i++) {
+            List<Column> children = dao.find("SELECT ColumnID from t_column WHERE ParentID = ? and SiteID=?",
+                    ids.get(i), strSiteID);
+            for (Column child : children) {
+                String strChildID = child.getStr("ColumnID");
+                if (strChildID != null && visited.add(strChildID)) {
+                    ids.add(strChildID);
+                }
+            }
+        }
+        return ids;
     }
 
     /* 检测父栏目的合理性 */
